Two tests in GameUtilsTest leave the GameUtils singleton changed when they finish. The scaling test leaves the screen width and height at 1080x1080. The thumbnail test leaves a 50x50 thumbnail in the cached image. The header comment even admits that the scaling test overwrites what Splash or other tests recorded. Any later test in the same run then sees a screen size or thumbnail that it never set up, and its result depends on test order. Both tests should put the shared state back as they found it, even when an assertion fails partway through.

The class gets its object from `GameUtils.getInstance()`, so every test method works on the same singleton. The scaling test assigns `utils.screenWidth = 0` and then 1080, and assigns `utils.screenHeight = 1080`. It never puts either field back. The zero-width step also makes `scaleWidth` store 1280 into `screenWidth`. The thumbnail test calls `cacheThumbnail` twice, which replaces the private `cachedImage` field, and it does not restore that either. The singleton probably outlives a single test method, because Robolectric reuses its sandbox between tests that share a configuration. So any test that runs afterwards inherits 1080x1080 and a 50x50 PNG string. The file header says outright that the scaling test "overwrites whatever Splash or other tests recorded". That is the weakness to fix, not something to document.

Take a concrete case. Suppose the fields start at 0. Under the present lines, after the scaling test a later call to `scaleWidth(40.0F)` gives 33.75 instead of the 40.0 the first assertion shows for a zero width, and `scaleHeight(50)` gives 75. With the restoration, both fields go back to 0, so a later `scaleWidth(40.0F)` again returns 40.0 and stores 1280, exactly as the test's own first assertion describes. If Splash had recorded some real size, that size comes back instead of 1080x1080.

The fix is to save the fields at the start of each test and put them back in a `finally` block. A failing assertion throws before the end of the method, and the state must still be restored in that case. I could add `@Before`/`@After` methods instead. But only two of the four tests change the GameUtils singleton, and each touches different fields. Keeping the save and restore inside those two tests makes it obvious which state each one borrows and keeps the number-formatting test's own try/finally pattern as the model. That test already saves `Locale.getDefault()` and restores it in `finally`, so this matches the file's existing style.

For the screen fields I read `utils.screenWidth` and `utils.screenHeight` into locals before the first assignment. They are probably `int`: `assertEquals(1280, utils.screenWidth)` only passes with an integral field, and the test assigns plain integer literals. The existing assertions move unchanged into the `try` block, with their comments intact. One extra comment explains why the values are saved.

The cached image is private, and the test already reaches it by reflection in `cachedImage()`. I keep that getter as it is. I add a small helper next to it that writes the field back the same way, using `getDeclaredField("cachedImage")` with `setAccessible(true)` and then `set`. The field cannot be final, since `cacheThumbnail` assigns it, so writing it by reflection is sound. The thumbnail test reads the previous value through `cachedImage()` before its first `cacheThumbnail` call. That value may be null if nothing was cached yet, and restoring null is fine. The test then puts the value back in `finally`.

None of the checks get looser. Every existing assertion stays with the same expected values: 999,999 formatting is untouched, 59, 33.75, 75 and 15 for scaling, no line breaks in the 100x100 string, and 50x50 for the small bitmap. The only difference in behaviour is what the singleton holds once each test ends. The network test needs nothing similar. It changes the shadow connectivity manager, and Robolectric probably resets that per test, not the GameUtils singleton.

The header comment becomes false once the scaling test stops overwriting recorded values, so it has to be mended. It will say that the scaling and thumbnail tests set shared singleton state directly and put back what was there when they finish. It will keep the note about reading `cachedImage` by reflection.

A useful check of the change is to run the scaling test and then inspect `utils.screenWidth` and `utils.screenHeight`. They should equal what they held before, including after a deliberately failing assertion. The same goes for `cachedImage` around the thumbnail test. In practice, the tests should pass in any order, and a test that relies on Splash's recorded size should no longer see 1080x1080 when it happens to run after this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the GameUtils singleton: number formatting, screen scaling against a
- * 1280x720 design, network detection and thumbnail caching. The scaling test sets the shared
- * screen fields directly, so it overwrites whatever Splash or other tests recorded. The thumbnail
- * test reads the private cachedImage field by reflection and checks the PNG size inside the Base64
- * string.
+ * 1280x720 design, network detection and thumbnail caching. The scaling and thumbnail tests set
+ * shared singleton state directly, so each puts back whatever Splash or other tests recorded when
+ * it finishes. The thumbnail test reads and restores the private cachedImage field by reflection
+ * and checks the PNG size inside the Base64 string.
  */
 package com.utils;
 
@@ -62,21 +62,30 @@
     @Test
     public void scalingFollowsThe1280x720Design()
     {
-        // A zero width is treated as the 1280 design width: scaling returns the size unchanged and
-        // stores 1280.
-        utils.screenWidth = 0;
-        assertEquals(40.0F, PreferenceManager.ScreenScaler.scaleWidth(40.0F), 0.0F);
-        assertEquals(1280, utils.screenWidth);
+        // The screen fields are shared with Splash and other tests, so the recorded size is put
+        // back afterwards, even when an assertion fails.
+        int width = utils.screenWidth;
+        int height = utils.screenHeight;
+        try {
+            // A zero width is treated as the 1280 design width: scaling returns the size unchanged
+            // and stores 1280.
+            utils.screenWidth = 0;
+            assertEquals(40.0F, PreferenceManager.ScreenScaler.scaleWidth(40.0F), 0.0F);
+            assertEquals(1280, utils.screenWidth);
 
-        utils.screenWidth = 1080;
-        utils.screenHeight = 1080;
-        // Widths scale by screenWidth/1280 and heights by screenHeight/720. With 1080 for both,
-        // 70*1080/1280 = 59.06, which truncates to 59, and 40 becomes 33.75. Heights give
-        // 50*1080/720 = 75 and 10*1080/720 = 15.
-        assertEquals(59, PreferenceManager.ScreenScaler.scaleWidthInt(70));
-        assertEquals(33.75F, utils.scaleWidth(40.0F), 0.0F);
-        assertEquals(75, utils.scaleHeight(50));
-        assertEquals(15, utils.scaleHeightTen(10));
+            utils.screenWidth = 1080;
+            utils.screenHeight = 1080;
+            // Widths scale by screenWidth/1280 and heights by screenHeight/720. With 1080 for both,
+            // 70*1080/1280 = 59.06, which truncates to 59, and 40 becomes 33.75. Heights give
+            // 50*1080/720 = 75 and 10*1080/720 = 15.
+            assertEquals(59, PreferenceManager.ScreenScaler.scaleWidthInt(70));
+            assertEquals(33.75F, utils.scaleWidth(40.0F), 0.0F);
+            assertEquals(75, utils.scaleHeight(50));
+            assertEquals(15, utils.scaleHeightTen(10));
+        } finally {
+            utils.screenWidth = width;
+            utils.screenHeight = height;
+        }
     }
 
     @Test
@@ -102,16 +111,23 @@
     @Test
     public void cacheThumbnailShrinksLargeImagesTo100x100Png() throws Exception
     {
-        // A 200x100 bitmap is shrunk to a square 100x100, not scaled to keep its aspect ratio. The
-        // cached string has no line breaks.
-        utils.cacheThumbnail(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        String cached = cachedImage();
-        assertFalse(cached.contains("\n"));
-        assertPngSize(Base64.decode(cached, Base64.NO_WRAP), 100, 100);
+        // The cached thumbnail lives on the shared singleton, so whatever was cached before is put
+        // back afterwards, even when an assertion fails.
+        String previous = cachedImage();
+        try {
+            // A 200x100 bitmap is shrunk to a square 100x100, not scaled to keep its aspect ratio.
+            // The cached string has no line breaks.
+            utils.cacheThumbnail(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+            String cached = cachedImage();
+            assertFalse(cached.contains("\n"));
+            assertPngSize(Base64.decode(cached, Base64.NO_WRAP), 100, 100);
 
-        utils.cacheThumbnail(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        // The 50x50 bitmap stays at its own size, so only larger images are shrunk.
-        assertPngSize(Base64.decode(cachedImage(), Base64.DEFAULT), 50, 50);
+            utils.cacheThumbnail(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+            // The 50x50 bitmap stays at its own size, so only larger images are shrunk.
+            assertPngSize(Base64.decode(cachedImage(), Base64.DEFAULT), 50, 50);
+        } finally {
+            restoreCachedImage(previous);
+        }
     }
 
     private String cachedImage() throws Exception
@@ -119,6 +135,13 @@
         Field field = GameUtils.class.getDeclaredField("cachedImage");
         field.setAccessible(true);
         return (String) field.get(utils);
+    }
+
+    private void restoreCachedImage(String image) throws Exception
+    {
+        Field field = GameUtils.class.getDeclaredField("cachedImage");
+        field.setAccessible(true);
+        field.set(utils, image);
     }
 
     // A PNG starts with its 8-byte signature, then the IHDR chunk holding width and height.
